A product can have several cost prices in the same currency, but the map this pipelet hands over keeps only one per currency: the last one met silently replaces the others. A pipeline that needs all cost prices of a currency has to walk the plain iterator and sort them itself.

Please provide, in addition, all cost prices grouped by currency under the dictionary entry "ProductCostPricesByCurrency", in the order the product delivers them. It must always be set, and be empty for a product without cost prices. The existing entries "ProductCostPrices" and "ProductCostPricesMap" must stay as they are.

The pipelet walks the product's cost prices once and puts each into costPricesMap under lp.getCurrency(). A HashMap holds one value per key, so a second cost price in the same currency pushes out the first. The comment above the loop says so openly, which tells me this is known behaviour and not an accident. What is missing is a keyed form that does not lose anything. The only complete output today is the iterator, which is flat and can be consumed only once.

A concrete case shows the gap. Suppose createCostPricesIterator() delivers a EUR price of 10, then a EUR price of 8, then a USD price of 12. At present ProductCostPricesMap ends up with EUR pointing to the price of 8 and USD pointing to the price of 12. The EUR price of 10 is reachable only by iterating ProductCostPrices and comparing currencies by hand. With the new entry, ProductCostPricesByCurrency holds EUR with a list of the prices 10 and 8, in that order, and USD with a list containing only the price of 12. The old map still gives 8 and 12.

The obvious alternative is to change the values of ProductCostPricesMap from single prices to lists. I rule that out: whoever reads that entry today gets a ProductCostPrice per currency, and a list in its place would fail on the cast. Another alternative is to change which price wins, for instance keeping the first one. That would alter results for existing pipelines and would still drop prices. A separate dictionary entry leaves both existing outputs alone and lets a pipeline opt in simply by reading it.

I also consider an optional input naming one currency, so that only its prices come back. That serves a narrower need, since a pipeline wanting two currencies would have to run the pipelet twice, and it raises the question of what type the input should have. Grouping avoids the question, because the keys are whatever getCurrency() returns, exactly as in the present map. Someone who can look up a price in ProductCostPricesMap can use the same key for the new entry.

The grouping fits into the loop that already exists, so the product needs no third iterator. For each cost price the old put stays, and the same price is also appended to the list of its currency. Creating the list on first use takes a lookup and a null check, which I move into a small private method so the loop stays readable. I pass the currency in as an Object and do not ask the cost price for it inside the method. The getter is then still called only from execute, under the throws clause it has now, and the method needs no opinion on the currency's type.

Several edge cases come out naturally. A product without cost prices never enters the loop, so the new map is empty, matching the promise already made for the other two outputs. If getCurrency() ever returns null, HashMap accepts a null key in both maps, so such prices end up together in one list and do not cause a new failure. A null result from the lookup can only mean that no list exists yet, because no null list is ever stored. Within a list, the order is the iteration order of the product, so the last element is always the very price that ProductCostPricesMap holds for that currency.

The lists and the map are built fresh on each execution, so a pipeline that changes them affects neither the product nor a later run. The one effect an existing pipeline could notice is that an entry it already keeps under the name ProductCostPricesByCurrency would now be overwritten. The name is specific enough that I consider this unlikely, but it is worth a search through the pipelines. If the pipelet's outputs are also declared in a descriptor, that probably has to list the new entry too; this still has to be checked.

Some comments need to follow. The note about the later price replacing the earlier one is true only of the single-price map and should say where the complete set is. The remark that both outputs are always set becomes wrong with three of them. The class description is the natural place to explain how the three forms differ, since choosing the wrong one is how prices get lost.

A test should use a product with two prices in one currency and one in another, and check the lists, their order, and that the old map still holds the later price. It should also confirm that the iterator handed over is unconsumed and still yields all three. A second case with no cost prices should find all three entries present, with both maps empty and the iterator without elements.

@@ -8,11 +8,20 @@
 import com.cyrinor.beehive.xcs.capi.price.ProductCostPrice;
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This pipelet gets the cost prices of a given product.
+ * This pipelet gets the cost prices of a given product. The cost prices are provided in three forms:
+ * <ul>
+ * <li>ProductCostPrices: an iterator over all cost prices of the product</li>
+ * <li>ProductCostPricesMap: a map with a single cost price per currency</li>
+ * <li>ProductCostPricesByCurrency: a map with the list of all cost prices per currency</li>
+ * </ul>
+ * A product can have several cost prices in the same currency. Only the iterator and the lists
+ * contain all of them.
  */
 public class GetProductCostPrices extends Pipelet
 {
@@ -28,6 +37,11 @@
      * Name of the dictionary entry, which will contain the control object map of Product cost prices.
      */
     public static final String IO_PRODUCTCOSTPRICESMAP_NAME = "ProductCostPricesMap";
+    /**
+     * Name of the dictionary entry, which will contain the map of currencies to the lists of all
+     * Product cost prices in that currency.
+     */
+    public static final String IO_PRODUCTCOSTPRICESBYCURRENCY_NAME = "ProductCostPricesByCurrency";
     
 
     public void init()
@@ -54,28 +68,52 @@
         Iterator lpi = product.createCostPricesIterator();
 
         HashMap costPricesMap = new HashMap();
+        HashMap costPricesByCurrency = new HashMap();
 
         ProductCostPrice lp = null;
 
         // If several cost prices share a currency, the later one in iteration order replaces the
-        // earlier one in the map.
+        // earlier one in costPricesMap. The lists in costPricesByCurrency keep all of them in
+        // iteration order.
         while (lpi.hasNext())
         {
             lp = (ProductCostPrice)lpi.next();
 
             costPricesMap.put(lp.getCurrency(), lp);
+            addToCurrencyList(costPricesByCurrency, lp.getCurrency(), lp);
         }
 
         // A second iterator is created because the first was consumed while building the map;
         // handing over the used one would give callers an empty iteration.
         Iterator costPrices = product.createCostPricesIterator();
         
-        // Both outputs are always set, even for a product without cost prices, giving an empty map
+        // All outputs are always set, even for a product without cost prices, giving empty maps
         // and an empty iterator.
         dict.put(IO_PRODUCTCOSTPRICESMAP_NAME, costPricesMap);
+        dict.put(IO_PRODUCTCOSTPRICESBYCURRENCY_NAME, costPricesByCurrency);
         dict.put(IO_PRODUCTCOSTPRICES_NAME, costPrices);
 
         return PIPELET_NEXT;
 
     }
+
+    /**
+     *  appends a cost price to the list of its currency, creating the list if necessary
+     *
+     *  @param costPricesByCurrency the map of currencies to lists of cost prices
+     *  @param currency the currency of the cost price
+     *  @param costPrice the cost price to append
+     */
+    private void addToCurrencyList(HashMap costPricesByCurrency, Object currency, ProductCostPrice costPrice)
+    {
+        List currencyList = (List)costPricesByCurrency.get(currency);
+
+        if (currencyList == null)
+        {
+            currencyList = new ArrayList();
+            costPricesByCurrency.put(currency, currencyList);
+        }
+
+        currencyList.add(costPrice);
+    }
 }
